When a kline request cannot be serialized because of its code info, the failure says too little. An unset code info gives only "CodeInfo not initialized", and one that serializes to nothing or to fewer than eight bytes surfaces as a bare array copy failure. Neither says which request was being built. Both should state what is wrong with the code info and carry the request's kind and field values, so a bad request can be traced from the exception alone. Exception types and the bytes of valid requests must stay the same; only the message texts change.

Serialization has two ways to go wrong over the code info, and neither explains itself well. check throws a NullPointerException with the fixed text "CodeInfo not initialized" when the field is null. Past that point, toByteArray takes whatever codeInfo.toByteArray returns and hands it to System.arraycopy with a length of 8. The comment there already admits that a shorter array ends in an IndexOutOfBoundsException, so the requirement is known but nothing states it to whoever meets the failure.

The cause is that the copy itself does the validating. It knows about source and target arrays, so any text it gives is probably about indices, and it cannot mention that the code info is at fault or which request was in progress. A null result is worse, because it also ends in a NullPointerException and can easily be mistaken for the unset field that check is meant to catch. I want those two cases to read differently.

What helps most in tracing is the set of values that identify the request: periodNum, size, beginPosition, day and period. QuoteKlinePacket sets begin position, day and period on this object, and it maps several of its own period types onto one request period; its 180 and 240 minute cases both use PERIOD_TYPE_MINUTE60. So the message should show the period held in the request, which is the value that would be sent, and I should remember that it is not always the one the user picked.

I put the description in one private helper so that all three messages carry the same details. Making it a public toString would change how these objects print everywhere, which nobody needs for this. The helper uses getClass().getSimpleName() instead of a fixed name, because ReqRangDayData extends this class and calls super.toByteArray(); a failure there should name the subclass. The subclass may well have fields of its own, and those do not appear in the message, which I accept.

I considered moving the length test into check, since that already runs first. But check is public and today only looks at the reference, while a length test would serialize the code info there and again in toByteArray. It fits better at the point where the bytes are fetched, so a second private helper gets them, tests them and returns them. The number 8 then serves as the test, the message and the copy length, so it becomes a constant.

The exception types need care, as a caller may catch them. The unset field and the null result stay NullPointerException. For a short array I throw ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException as the present comment promises and is probably also the concrete class the runtime throws for an array copy. An IllegalStateException would read more nicely but would slip past such a catch. The old text "CodeInfo not initialized" stays as the start of the longer one, though code comparing the whole message for equality would notice the difference.

Take a ReqDayData with periodNum 1, size 100, beginPosition 0, day 200 and period 5. With no code info, the present text is just "CodeInfo not initialized"; the new one is "CodeInfo not initialized for ReqDayData[periodNum=1, size=100, beginPosition=0, day=200, period=5]". If the code info serializes to six bytes, today the array copy fails on its own terms; afterwards the message is "CodeInfo gives 6 bytes but at least 8 are needed for " followed by the same description.

Exactly eight bytes must pass, and a longer array must still have only its first eight copied to positions 12 to 19, as now. Tests should pin that boundary with seven, eight and nine bytes, the null result as distinct from the unset field, and the exception types. One more case should serialize a subclass with no code info and look for its own name in the message. The comment above the copy becomes untrue once the length is tested beforehand, so it goes, and the Javadoc of toByteArray states the rule instead.

@@ -15,6 +15,8 @@
  */
 public class ReqDayData implements IQuoteRequest {
     public static final int LENGTH = 20;
+	/** Number of code info bytes that go into the request. */
+	private static final int CODE_INFO_LENGTH = 8;
 	private short periodNum; // 周期数
 	private short size; // 16位值
 	private int beginPosition; // 32位值
@@ -71,15 +73,47 @@
 		this.codeInfo = codeInfo;
 	}
 
+	/**
+	 * Names the request and its field values for error messages. The runtime class is used, so a
+	 * failure in a subclass shows the subclass.
+	 */
+	private String describeRequest() {
+		return getClass().getSimpleName() + "[periodNum=" + periodNum + ", size=" + size
+				+ ", beginPosition=" + beginPosition + ", day=" + day + ", period=" + period + "]";
+	}
+
+	/**
+	 * Serializes codeInfo and makes sure that there is enough of it to fill its place in the
+	 * request. The exception types are those that System.arraycopy would raise.
+	 */
+	private byte[] codeInfoBytes() {
+		byte[] data = codeInfo.toByteArray();
+		if (data == null) {
+			throw new NullPointerException("CodeInfo gives no bytes for " + describeRequest());
+		}
+		if (data.length < CODE_INFO_LENGTH) {
+			throw new ArrayIndexOutOfBoundsException("CodeInfo gives " + data.length
+					+ " bytes but at least " + CODE_INFO_LENGTH + " are needed for "
+					+ describeRequest());
+		}
+		return data;
+	}
+
+	/**
+	 * Fails with a NullPointerException that describes the request if codeInfo is not set.
+	 */
 	public void check(){
 		if(this.codeInfo==null){
-			throw new java.lang.NullPointerException( "CodeInfo not initialized");
+			throw new java.lang.NullPointerException( "CodeInfo not initialized for "
+					+ describeRequest());
 		}
 	}
 	
 	/**
 	 * Layout: periodNum at 0, size at 2, beginPosition at 4, day at 8, period at 10, and codeInfo
-	 * from 12 to 19; check runs first, so an unset codeInfo fails with a message.
+	 * from 12 to 19; check runs first, so an unset codeInfo fails with a message. A codeInfo that
+	 * serializes to null or to fewer than eight bytes also fails with a message; bytes beyond the
+	 * eighth are ignored.
 	 */
 	public byte[] toByteArray() {
 		check();
@@ -96,10 +130,8 @@
 		result[9] = (byte) ((day >> 8) & 0xFF);
 		result[10] = (byte) (period & 0xFF);
 		result[11] = (byte) ((period >> 8) & 0xFF);
-		byte[] codeInfoData = codeInfo.toByteArray();
-		// codeInfo.toByteArray must supply at least eight bytes, or System.arraycopy throws
-		// IndexOutOfBoundsException.
-		System.arraycopy(codeInfoData, 0, result, 12, 8);
+		byte[] codeInfoData = codeInfoBytes();
+		System.arraycopy(codeInfoData, 0, result, 12, CODE_INFO_LENGTH);
 		return result;
 	}
 
